The start test covers only an install whose saved data still needs the launcher's one-time fixes. Nothing checks an install that already has them, which is what nearly every later start meets. If the launcher repeated the fixes, the ink tank would double on each start and drafts could lose their single-colour flag, yet the test would still pass. Cover the start of an already fixed install: the ink amounts, ink version and draft must come through unchanged, and the main screen must still appear. Keep every existing check for the old install.

The present test stores an install from before ink version 2: GET_MAX_INK_COUNT at 400000, GET_INK_LENGTH at 100000, and a draft "old" that has ResConstant.paintColor as its colours while isSingleColor is true. After launchMain() and runFor(1000) it expects GET_INK_VERSION to be 2, the two ink values to be 800000 and 200000, the draft to be no longer single-colour, and IS_FIX_APP_4_DATA to be false. That pins down that the fixes happen, but not that they happen only once.

The two markers are checked as values, but nothing checks that the launcher obeys them. A launcher that writes GET_INK_VERSION and then ignores it on the next start satisfies every present assertion. For ink that would be a real fault, because doubling is not idempotent: a tank of 800000 holding 200000 would become 1600000 holding 400000, and would grow again on every later start. Clearing the draft flag is idempotent, but a repeat could still overwrite a flag that was set after the fix ran.

So I add a test that begins in the state the first one ends in: ink version 2, IS_FIX_APP_4_DATA false, 800000 as the maximum and 200000 as the ink length. With those inputs the expected values after the launch are again 800000 and 200000. If the ink fix ran again, the assertion on GET_MAX_INK_COUNT would fail with 1600000 against 800000.

The draft needs a little care. If I stored it with isSingleColor already false, a repeated fix would leave no trace and the check would prove nothing. I therefore store the same draft as in the old install, with every palette colour and the flag true, and expect the flag to remain true. That combination is artificial for a fixed install, so a comment in the test says why it is there.

The obvious alternative is to call launchMain() a second time at the end of the existing test. That would be closer to what a user does, but it depends on whether the helper copes with a second start while the first screen is alive, which I would have to check first. It would also put a second scenario into a test that already goes on to the drawer, the topics and the picture. Setting the markers directly keeps each start separate and makes a failure easier to place.

Both tests need the same seeding and the same final checks, with different amounts and a different expected draft flag. I move these into two private helpers, storeInstall and assertFixedInstall, so the seeding and checks the two scenarios share differ only in their arguments. The old install still gets the same stored values and the same five assertions in the same order; the draft check becomes an assertEquals against the expected flag, which is false there and therefore just as strict.

The old install does not set GET_INK_VERSION or IS_FIX_APP_4_DATA, and I keep it that way, because starting from the defaults is part of what it checks. With a second test in the class, this relies on stored settings being cleared between tests. The AppTest base class probably takes care of that, but it still has to be checked by running the two tests in both orders. The new test sets all the values it depends on, so it does not have this concern.

The new test also checks that the tab adapter has 4 entries, so that a launcher which skips its fixes but also fails to reach the main screen does not pass. It does not write main.png; that stays with launchFixesDataAndShowsMainScreen. The class comment says that the main screen's picture is saved without saying by which test, so I reword it to name that test and to state that the fixes run once per install.

@@ -21,8 +21,8 @@
 import java.io.File
 
 /**
- * The start: the launcher runs its one-time data fixes and routes to the main screen, whose picture it saves
- * (the README's start command runs this test alone).
+ * The start: the launcher runs its data fixes once per install and routes to the main screen, whose picture
+ * [launchFixesDataAndShowsMainScreen] saves (the README's start command runs this test alone).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest : AppTest() {
@@ -31,22 +31,12 @@
     fun launchFixesDataAndShowsMainScreen() {
         // an install from before ink version 2: a quarter of a 400000 tank, and a draft in every palette colour
         // still flagged single-colour
-        SPConfig.GET_MAX_INK_COUNT.value = 400000L
-        SPConfig.GET_INK_LENGTH.value = 100000L
-        WorkInfoSQLHelper.getInstance().insertOrUpWork(WorkInfoBean().apply {
-            workKey = "old"
-            isSingleColor = true
-            colors = ResConstant.paintColor
-        })
+        storeInstall(maxInk = 400000L, ink = 100000L)
 
         val main = launchMain()
         runFor(1000)
 
-        assertEquals(2, SPConfig.GET_INK_VERSION.value)
-        assertEquals(800000L, SPConfig.GET_MAX_INK_COUNT.value)
-        assertEquals(200000L, SPConfig.GET_INK_LENGTH.value)
-        assertFalse(WorkInfoSQLHelper.getInstance().getWork("old")!!.isSingleColor)
-        assertFalse(SPConfig.IS_FIX_APP_4_DATA.value)
+        assertFixedInstall(maxInk = 800000L, ink = 200000L, singleColor = false)
 
         assertEquals(4, main.findViewById<TabPaper>(R.id.tab_paper).adapter!!.count)
         val drawer = main.findViewById<DrawerLayout>(R.id.dl_main_root)
@@ -67,4 +57,38 @@
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen of the started app: ${file.absolutePath}")
     }
+
+    @Test
+    fun launchLeavesFixedDataAlone() {
+        // an install with both fixes behind it; its draft is still one the draft fix would change, so that a
+        // repeated fix shows
+        SPConfig.GET_INK_VERSION.value = 2
+        SPConfig.IS_FIX_APP_4_DATA.value = false
+        storeInstall(maxInk = 800000L, ink = 200000L)
+
+        val main = launchMain()
+        runFor(1000)
+
+        assertFixedInstall(maxInk = 800000L, ink = 200000L, singleColor = true)
+        assertEquals(4, main.findViewById<TabPaper>(R.id.tab_paper).adapter!!.count)
+    }
+
+    /** Stores the ink amounts and the draft "old", in every palette colour and flagged single-colour. */
+    private fun storeInstall(maxInk: Long, ink: Long) {
+        SPConfig.GET_MAX_INK_COUNT.value = maxInk
+        SPConfig.GET_INK_LENGTH.value = ink
+        WorkInfoSQLHelper.getInstance().insertOrUpWork(WorkInfoBean().apply {
+            workKey = "old"
+            isSingleColor = true
+            colors = ResConstant.paintColor
+        })
+    }
+
+    private fun assertFixedInstall(maxInk: Long, ink: Long, singleColor: Boolean) {
+        assertEquals(2, SPConfig.GET_INK_VERSION.value)
+        assertEquals(maxInk, SPConfig.GET_MAX_INK_COUNT.value)
+        assertEquals(ink, SPConfig.GET_INK_LENGTH.value)
+        assertEquals(singleColor, WorkInfoSQLHelper.getInstance().getWork("old")!!.isSingleColor)
+        assertFalse(SPConfig.IS_FIX_APP_4_DATA.value)
+    }
 }
